The periodic download summary only flags a URL when its average time is high. One very slow download of a URL that is otherwise fetched quickly gets averaged away, and the entry stays at INFO. Such URLs should also be flagged, so stalls show up in the interval summary.

Each `Tracking` keeps a running count, a total and `_maxMsec`. The summary in `logAndResetTracking` only uses `calcAvgMsec()` against `WARN_MSEC_THRESHOLD`. The maximum is collected on every successful download but never read, so the summary cannot show the case it is best suited to: one stuck download among many fast ones. The single completion is logged at WARN when it happens, via `completionTimeToLogLevel`, once it reaches `VERY_SLOW_REPORT_AGE_SEC`. The interval summary, which is the place meant to catch slow downloads without flooding the log, stays at INFO.

I will use the existing `VERY_SLOW_REPORT_AGE_SEC` setting for the maximum rather than add a new property. That keeps one notion of "very slow" across the per-download log and the summary. I will derive a millisecond constant from it, the same way `WARN_MSEC_THRESHOLD` comes from `SLOW_REPORT_AGE_SEC`. The per-download check uses whole seconds truncated from milliseconds, so `sec >= 600` is the same as `msec >= 600000`. The new comparison is therefore `>=` on milliseconds and flags exactly the successful downloads that were logged at WARN. A URL flagged by either rule gets the same "**" marker, and the whole entry goes to WARN, reusing the existing warning note. This way the message layout and the localized texts do not change.

For example, take 10 requests to one URL: 9 at 10000 ms and one at 650000 ms. The total is 740000 and the average is 74000. Today that is below the default 180000 threshold, so the line is unmarked and the entry is logged at INFO. With the change the maximum of 650000 reaches 600000, so the line gets "**" and the entry goes to WARN. A URL with an average of 200000 ms and a maximum of 250000 ms is flagged as before.

`_maxMsec` is read directly, just as the loop already reads `_url` and `_pregeneratedRequest`. The entry has already been removed from the map by then. A test should pin the buried-outlier case above, and also a maximum of exactly 599999 ms with a low average, which must stay unflagged. The doc comment of `logAndResetTracking` has to describe the second rule.

@@ -55,6 +55,11 @@
     private static long WARN_MSEC_THRESHOLD = 1000L * SLOW_REPORT_AGE_SEC;
     
     private static final int VERY_SLOW_REPORT_AGE_SEC = PropertyHelper.getPropertyAsInt("wrs.amoDownload.verySlowRenderSec", 600);
+    /**
+     * Default 600 s gives 600000 ms. This is compared with each URL's longest single download in
+     * the summary, matching the point where a single completion is logged at WARN.
+     */
+    private static final long VERY_SLOW_MSEC_THRESHOLD = 1000L * VERY_SLOW_REPORT_AGE_SEC;
     
     /* periodic logger - to detect long running reports in the log without flooding the log */
         private static final int STATS_LOG_MINUTES = PropertyHelper.getPropertyAsInt("wrs.amoDownload.statsLogMinutes", 60);
@@ -222,7 +227,8 @@
          
          /**
           * Produces a single log entry listing every tracked URL. If any URL's average exceeds
-          * WARN_MSEC_THRESHOLD, that line gets "**" and the whole entry is logged at 30000. Each
+          * WARN_MSEC_THRESHOLD, or its longest download reaches VERY_SLOW_MSEC_THRESHOLD, that
+          * line gets "**" and the whole entry is logged at 30000. Each
           * URL logged is removed from the map, so each entry covers one interval.
           */
          public void logAndResetTracking( Log log )
@@ -246,9 +252,13 @@
                          // in the next interval.
                          _tracking.remove( tracking._url, tracking );
                          long avgMsec = tracking.calcAvgMsec();
-                         // With the default threshold, an average of 200000 ms marks this line
-                         // with "**" and raises the level of the whole entry.
-                         if ( avgMsec > WARN_MSEC_THRESHOLD ) { 
+                         // With the default thresholds, an average of 200000 ms, or a single
+                         // download of 600000 ms or more, marks this line with "**" and raises
+                         // the level of the whole entry. The maximum catches one very slow
+                         // download that many fast ones would hide in the average.
+                         boolean slowAverage = avgMsec > WARN_MSEC_THRESHOLD;
+                         boolean verySlowMax = tracking._maxMsec >= VERY_SLOW_MSEC_THRESHOLD;
+                         if ( slowAverage || verySlowMax ) { 
                              logLevel = Log.WARN;
                              msg.append("\n **\t");
                          }
